Follow changes often come in bursts, for example when several updates arrive back to back. Today every reported change is delivered on the UI thread separately, so each listener is called once per report and probably redraws its screen every time. Changes that are still waiting for the UI thread should reach each listener in a single call, with nothing lost and the oldest first. A change reported on its own should still arrive by itself, an empty report should still be delivered, and changes reported by a listener during delivery must not be dropped.

Each call to onChanged that gets as far as CallbackUtils.runOnUiThread creates its own Runnable, and that Runnable holds exactly the follows list it was given. When it runs, it walks the listeners and passes them that one list. Nothing connects one report to the next, so the number of listener calls is the number of reports times the number of listeners, however close together the reports are. A listener that refreshes a view probably does full work for each of them, and only the last refresh matters to the user.

The need is to join reports that are waiting for the same thing, namely the UI thread. I keep one pending list in the class. The first report creates it and posts a Runnable; later reports append to it while that Runnable has not yet run. The Runnable takes the whole list, clears the field and delivers. This adds no delay of its own: the window for merging is exactly the time the work would have waited anyway. A timer would merge more, but it would also hold back a lone change, and there is no obvious right interval.

Take two listeners and two reports, [a, b] and then [c], both made before the UI thread gets to them. Under the present lines two Runnables are posted, and each listener is called with [a, b] and again with [c], four calls in all. Under the new lines pending becomes [a, b], then [a, b, c]; only the first report posts, and each listener is called once with [a, b, c]. If the UI thread runs between the two reports, the batches stay separate and the listeners see the same two lists as today.

I let null in pending mean that no Runnable is on its way, and do not test for an empty list. The difference shows with an empty report. If onChanged receives [] on its own, pending becomes an empty but non-null list, a Runnable is posted and the listeners get [], as the present loop would give them. If [d] follows before delivery, it joins that batch and the listeners get [d] once. Using isEmpty as the signal would post a second Runnable in that case, and whichever ran second would find nothing to deliver.

A lock is needed because reports probably come from worker threads while delivery happens on the UI thread. Checking pending, appending and creating it must be one step, and so must reading and clearing it in run; otherwise a report could be appended to a list that has already been handed out. The copy-on-write list protects the listeners but does nothing for this. I use a separate lock object, not the class monitor, and hold it only for those short steps. Neither posting nor calling a listener happens inside it, so a slow listener cannot block a reporting thread.

Reentrancy follows from the order in run. The batch is taken and the field cleared before the first listener is called, so a listener that reports another change finds pending null and starts a fresh batch with its own Runnable. It also means that a listener that throws does not leave the field set and silence later reports. One subtle shift remains: if runOnUiThread runs work at once when it is already on the UI thread, which is probably so, a report from there used to be able to overtake one still waiting. It now joins the waiting batch, which keeps arrival order.

I do not remove repeated entries. If the same relation changes twice within a batch, both entries appear, older first, just as they would have arrived in two calls. Dropping the older one would need a notion of identity for Follow that I would have to check first, and a listener applying entries in order ends up in the right state without it. The merged list is a fresh ArrayList, so the caller's list is copied when it reports. Both FollowReceiveHandler and FollowServiceImpl already pass fresh copies, so that makes no difference to them.

Delivery now depends on the posted Runnable actually running, because pending stays set until it does. I still have to check that runOnUiThread never quietly drops what it is given. The $ipChange branch at the top of run also returns before the batch is taken, so any replacement dispatched under that key has to take the batch itself. The listener list is still read when the Runnable runs, so a listener added in the meantime receives the batch, including entries reported before it registered.

A test should hold back the UI thread and pin down a few things: two reports give each listener one call with all entries in order; an empty report gives one call with an empty list; a report made after delivery gives a separate call; and a report made from inside a listener arrives later and is not lost. A stress case with several reporting threads should compare the entries received with those sent. The opening comment of the file describes one posted Runnable per report, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Delivers follow-relation changes to every registered FollowListener on the UI thread. All
  * callers share one static copy-on-write listener list: registerListener and unRegisterListener
- * change it, and onChanged posts a Runnable through CallbackUtils.runOnUiThread that walks the
- * list and hands each listener the same follows list.
+ * change it. onChanged adds its follows to one pending batch and posts a Runnable through
+ * CallbackUtils.runOnUiThread only when none is on its way already. That Runnable takes the whole
+ * batch, walks the listener list and hands each listener the same merged list, so a burst of
+ * changes reaches a listener as one call.
  */
 package com.alibaba.wukong.im.relation;
 
@@ -12,6 +14,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,19 @@
      * unregistering during delivery does not break the loop in progress.
      */
     private static final List<FollowListener> listeners = new CopyOnWriteArrayList<FollowListener>();
+
+    /**
+     * Guards pending. It is not held while a Runnable is posted or a listener is called, so a
+     * slow listener never blocks a thread that reports a change.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * The follows reported since the last batch was taken, oldest first. Null means that no
+     * Runnable is on its way. An empty list means that one is, and that only empty lists have
+     * been reported for it so far.
+     */
+    private static List<Follow> pending = null;
 
     public static void onChanged(final List<Follow> follows) {
         // When AndroidInstantRuntime reports support for $ipChange under this key, the call goes
@@ -41,6 +57,18 @@
             return;
         }
 
+        // The follows are copied into the batch here, so later changes to the caller's list do
+        // not reach the listeners.
+        synchronized (pendingLock) {
+            if (null != pending) {
+                // The Runnable posted for this batch has not taken it yet and will deliver these
+                // follows too.
+                pending.addAll(follows);
+                return;
+            }
+            pending = new ArrayList<Follow>(follows);
+        }
+
         CallbackUtils.runOnUiThread(new Runnable() {
             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -50,10 +78,17 @@
                     $ipChange.ipc$dispatch("12442", new Object[]{this});
                     return;
                 }
-                // The list is read when the Runnable runs, not when it is posted, so a listener
-                // added in between also gets this event.
+                // The batch is taken before any listener is called, so a change reported during
+                // delivery starts a new batch with a Runnable of its own.
+                List<Follow> batch;
+                synchronized (pendingLock) {
+                    batch = pending;
+                    pending = null;
+                }
+                // The listener list is read when the Runnable runs, not when it is posted, so a
+                // listener added in between also gets the whole batch.
                 for (FollowListener listener : listeners) {
-                    listener.onChanged(follows);
+                    listener.onChanged(batch);
                 }
             }
         });
